A header icon can only be added at the end of its row. When one action gives way to another while a screen is open, the new icon lands after its neighbours and the old one stays in the row. Screens need a way to swap a displayed header icon for another so that the new one takes the old one's position. Headers that only add icons must keep their current order and behaviour.

Today addIcon picks a row from the action's side, skips the action if a child of that row already carries it as a tag, and otherwise adds the new view with targetContainer.addView(iconView). That call has no index, so every new view goes to the end of the row. A screen whose action changes state therefore has no direct way to put the new icon where the old one was. The lobby header already adds DEPOSIT and toggles the visibility of SAFER_GAMBLING when that icon is added. Such toggling works, but it keeps both views in the row and fixes their order in advance.

I add replaceIcon(current, replacement) to the header class. It finds the current view in its row, remembers its child index, removes it and inserts the replacement at that index. To reuse all the existing view creation, the body of addIcon moves into a private insertIcon that takes an index, and addIcon calls it with -1. For ViewGroup.addView, -1 means the end of the row, so existing callers get the same order as before. The choice of row is now needed in three spots, so it moves into a small helper with the same side comparison.

I could instead call addIcon and then move the new view to the old index. However, onIconAdded runs directly after addView, so a subclass hook would see the replacement at the wrong position and then have it detached and attached again. Passing the index down means that the hook runs once, with the view already in its final place. I also leave the HeaderView interface alone, because a new member there would probably force changes on other implementers.

Suppose the right row holds SAFER_GAMBLING followed by CLOSE, and both actions and DEPOSIT belong to that side. Calling addIcon(DEPOSIT) gives SAFER_GAMBLING, CLOSE, DEPOSIT, both now and afterwards. With the new code, replaceIcon(SAFER_GAMBLING, DEPOSIT) removes index 0 and inserts there, which gives DEPOSIT, CLOSE. If the replacement belongs to the other side, the old index means nothing in that row, so the icon is appended there.

Some cases need a defined result. If the current action has no view, nothing happens, so a header that never displayed the icon does not suddenly gain one. Passing the same action twice also changes nothing. If the replacement is already in its row, the duplicate check keeps that view where it is and only the current one goes away. The replacement does not inherit the visibility of the old view, and the method comment says so. One point still has to be checked: a subclass that overrides addIcon is not consulted by replaceIcon, although onIconAdded still is. Tests should pin down the position after a swap at the start and in the middle of a row, the cross-side append, the missing and already present cases, and the unchanged append order of addIcon.

@@ -191,9 +191,35 @@
          * order of calls.
          */
         override fun addIcon(icon: HeaderView.HeaderAction) {
+            insertIcon(icon, -1)
+        }
+
+        /**
+         * Swaps a displayed icon for another one. The replacement takes the position of the
+         * current icon, or goes to the end of its own row when it belongs to the other side.
+         * Does nothing when the current icon has no view. A replacement that is already displayed
+         * stays where it is and only the current icon is removed. The visibility of the removed
+         * icon is not carried over.
+         */
+        fun replaceIcon(current: HeaderView.HeaderAction, replacement: HeaderView.HeaderAction) {
+            if (current === replacement) return
+            val currentRow = iconRowFor(current)
+            val currentView = findIconView(current, currentRow) ?: return
+            val position = currentRow.indexOfChild(currentView)
+            currentRow.removeView(currentView)
+            insertIcon(replacement, if (iconRowFor(replacement) === currentRow) position else -1)
+        }
+
+        private fun iconRowFor(icon: HeaderView.HeaderAction): LinearLayout =
+            if (icon.getSide() === HeaderView.HeaderSide.LEFT) leftIconsContainer else rightIconsContainer
+
+        /**
+         * Creates the view for the action and inserts it at the given child index of its row; an
+         * index of -1 appends it.
+         */
+        private fun insertIcon(icon: HeaderView.HeaderAction, index: Int) {
             // determine the container to insert the icon into
-            val targetContainer =
-                if (icon.getSide() === HeaderView.HeaderSide.LEFT) leftIconsContainer else rightIconsContainer
+            val targetContainer = iconRowFor(icon)
 
             // check if we already have this icon
             var skipIcon = false
@@ -397,7 +423,7 @@
                 // were not tagged above. The duplicate check and findIconView rely on this tag.
                 if (iconView != null) {
                     iconView.setTag(icon)
-                    targetContainer.addView(iconView)
+                    targetContainer.addView(iconView, index)
                     // Runs after the view is already in the container, so overrides can adjust its
                     // layout or its siblings.
                     onIconAdded(icon, iconView)
